The dropdown always shows one entry per element of the list, so when the list holds two items that are equal, the same action appears twice and both entries are placed under the same group key. Callers that build item lists from several sources need a way to have each distinct action shown only once. The current behaviour must stay the default for everyone who does not ask for this.

Today the body walks every element of items and, for each one, opens a movable group keyed by actionItem.hashCode(). It then remembers a BackgroundTask pairing onItemClick with the item and emits DropdownItems.item with the item's nameRes. Nothing filters the list. The existing comment says that equal ActionItems give the same key. So a list holding an item twice, or two items that compare equal, yields two visually identical entries whose movable groups share a key. Two entries for one action are confusing to the user. Duplicate keys also make the composer's matching of groups to items ambiguous when the list reorders.

I want an opt-in switch rather than always deduplicating. Some callers may deliberately repeat an entry, and the task asks that today's output stays the default. I keep the three-argument constructor exactly as it is for existing callers and have it delegate with the switch off. A second constructor takes a trailing boolean and stores it in a new public final field, distinctItems, next to items and onItemClick. super(3) still runs once, through the delegating constructor.

For the filtering itself I considered collecting seen items in a HashSet. That needs new imports, and it relies on hashCode and equals agreeing. Instead I track the loop position and compare it with items.indexOf(actionItem). indexOf returns the first index whose element is equal to the item. If that index differs from the current position, an equal item already produced an entry, and I skip this one with continue, before any group is opened. Skipping before startMovableGroup keeps the group structure balanced: no group is started, so none is left unclosed. The cost is quadratic in the list length, which is harmless for a dropdown menu.

Some edge cases follow from this. The first occurrence always wins, so order is kept and only later repeats disappear. With the switch off, the check short-circuits on this.distinctItems and the loop behaves exactly as before. The position counter is advanced for every element, skipped or not, so indices stay aligned with the list. The header comment and the comment about shared keys both become inaccurate, and I reword them to describe both modes.

As an example, take items [A, B, A2] where A.equals(A2). Today three entries are emitted, keyed hash(A), hash(B), hash(A), and the first and third show the same nameRes. With distinctItems true, positions run 0, 1, 2. indexOf(A) is 0 and indexOf(B) is 1, so both match their positions, while indexOf(A2) is 0, not 2, so A2 is skipped and only two entries appear. With distinctItems false, the output is the same three entries as today. A test should pin down both cases. It should also check that a list without duplicates gives identical output in both modes.

@@ -1,5 +1,6 @@
 /*
- * Emits one dropdown entry for each ActionItem in items, as a three-argument composable body. Each
+ * Emits one dropdown entry for each ActionItem in items, as a three-argument composable body. When
+ * distinctItems is set, an item equal to an earlier one in items gets no entry of its own. Each
  * entry sits in a movable group keyed by the item's hashCode and shows the item's nameRes. Its
  * click callback is a remembered BackgroundTask that pairs onItemClick with that item and is
  * rebuilt only when one of them changes.
@@ -32,11 +33,19 @@
 public final class DropdownMenuContent extends ProviderBase implements TripleCallback {
 	public final List items;
 	public final ExportCallback onItemClick;
+	// When true, an item equal to an earlier one in items is left out, so each distinct item
+	// is shown once and no two movable groups share a key.
+	public final boolean distinctItems;
 
 	public DropdownMenuContent(int unused, List items, ExportCallback exportCallback) {
+		this(unused, items, exportCallback, false);
+	}
+
+	public DropdownMenuContent(int unused, List items, ExportCallback exportCallback, boolean distinctItems) {
 		super(3);
 		this.items = items;
 		this.onItemClick = exportCallback;
+		this.distinctItems = distinctItems;
 	}
 
 	@Override
@@ -55,8 +64,16 @@
 				return Unit.INSTANCE;
 			}
 		}
+		int position = -1;
 		for (ActionItem actionItem : (List<ActionItem>) this.items) {
-			// ActionItems that are equal under ActionItem.equals give the same key.
+			position++;
+			// With distinctItems set, an item whose first equal occurrence lies earlier in the
+			// list is skipped before any group is opened; only that first occurrence is shown.
+			if (this.distinctItems && this.items.indexOf(actionItem) != position) {
+				continue;
+			}
+			// Without distinctItems, ActionItems that are equal under ActionItem.equals give the
+			// same key.
 			Integer num = actionItem.hashCode();
 			ComposerImpl composerImpl2 = (ComposerImpl) composer;
 			composerImpl2.startMovableGroup(num, 2082968117, null, 0);
